The longer actions in DispatchTask are hard to follow. `invoke` declares one mutable result up front that only a few kinds use, and kind 19 borrows it just to get a null. Every kind should be readable on its own, with nothing shared between kinds.

Kind 16 also reads its size state again after checking it, so the size it looks up may not be the size that passed the checks. It should check and look up one and the same size. Kind numbers, constructors and all other results must stay as they are, since callers build these tasks by number.

`invoke` is one `when` over `kind`, and most of the branches around the ones I care about are a cast and a call. A handful are much longer: kinds 9, 14, 16, 19, 22 and 26 each carry several statements, their own locals and their own comments. Reading the dispatch means scrolling past a lock, a time calculation and a nested size check to find out what the next number does.

The worse part is the `found` variable. It is declared before the `when`, so it is in scope for every kind, yet it is written only by kinds 16 and 22. Its comment says exactly that: it stays null unless one of those two finds a match. To understand either branch I have to go back to the top and confirm that nothing touches the variable in between.

Kind 19 makes this odder. It never assigns `found`, but it uses it as the other arm of an `if` expression: if the coordinates exist and `t()` is true, take the coordinates, otherwise take `found`, then compare the outcome with null. Because `found` is always null there, the expression is a roundabout conjunction. The comment on the variable does not mention this third reader, so anyone who changed the initial value for the sake of 16 or 22 could break 19 unknowingly.

Kind 16 has a real weakness besides its shape. It reads `holder.c.value` once to compare the packed size with 9205357640488583168L, a second time to pass it to `g0.f_2.e`, and a third time to obtain the value it hands to `holder.a.b`. Nothing in the branch ties those reads together. If the state is written between them, the first check approves one size, the second check approves another, and the lookup runs with a third.

Whether another thread really writes that state at such a moment depends on code elsewhere, and I have not established that it happens. The branch should not depend on the answer, though. Reading the value once into a local makes the two checks and the lookup agree by construction, and it costs nothing. It is also the only place where I intend a result to be able to differ, and then only when the state moves during the call.

So the plan is to give each of the six long kinds a private function below `invoke`, taking the already cast target as a typed parameter. The branch in the `when` shrinks to a single line that casts and delegates. With results returned directly from those functions, `found` has no reason to exist and goes away together with its comment. The class description gets a short remark saying where the longer kinds keep their work.

I considered replacing the numbers with named constants or an enum instead. That would label the branches but leave the long bodies and the shared variable where they are. The numbers are also what callers pass: the diary and purification screens both construct a task with a list and the literal 23. Splitting the class into one lambda class per action would force those call sites to change too. Private functions keep the constructors and the numbering out of it entirely.

I also considered only scoping `found` inside branches 16 and 22. That fixes the sharing but keeps the nested `if` blocks that assign a variable and then fall through to return it. In a function of its own, kind 16 can return null early when the size is unspecified or `g0.f_2.e` is true, and otherwise return the lookup. Kind 22 becomes one conditional expression: the last element if it is a `c2.N_2` whose `a` equals `REFRESH`, otherwise null. The explicit null test there is redundant, since an `is` check is already false for null.

For kind 16, take a state holding 9205357640488583168L. Today the outer comparison fails, `found` stays null and null is returned; afterwards the early return gives null as well. Now take a state that yields a usable size A for the first two reads and a different size B for the third. Today `holder.a.b` receives B, which neither check ever saw. With a single read it receives A, the size that passed both checks. For a state that does not move, the value passed is identical before and after.

For kind 19, suppose the coordinates exist, `t()` is true and `popupContentSize` is null. The present expression picks the coordinates, finds them non-null, then fails on the content size and returns false. A plain conjunction of the three conditions gives false too. With null coordinates, both forms give false without calling `t()` and without reading `popupContentSize`, so even the short-circuit order is kept.

Kind 14 needs the most care because it launches work. The current time has to be read before the lock is taken, `A` and `z` have to be read together under `ticker.y`, and the two `Ref.LongRef` holders still have to be passed to `N1.h_2`, since its constructor takes them. I move that sequence as it stands. With `now` at 1020000000, `A` at 1000000000 and `z` at 60, the elapsed value is 20000000 and the interval is 16666666, exactly as today. A `z` of 0 still throws ArithmeticException inside the lock, and I am not changing that here.

The kinds that act rather than answer, 9, 14 and 26, return Unit explicitly today. Their functions have no declared result, and returning such a call from `invoke` yields Unit, so a caller gets the same object. Kind 26 keeps removing the absolute path inside the shared lock from `t1.S_2.d`. One tiny ordering detail shifts there: the cast to `File` now comes before the lock is fetched, which only matters for a target of the wrong type, and that throws a ClassCastException either way.

The comments have to travel with the code and stay true. The notes about the Boolean cast, the interval arithmetic, the consistent read under the lock and the unspecified size all still apply, so they move into the functions, reworded where they refer to a kind by number. The note about `found` has no subject any more and must not linger.

A test should pin kind 16 first, using a state whose value changes on successive reads, and assert that the size reaching the lookup is the one that was checked and that the state is read once. After that, the null cases of kinds 16 and 22 are worth covering, including a last element that is a `c2.N_2` with something other than `REFRESH` in `a`. For kind 19 a small table over null coordinates, false `t()` and missing content size is enough, and for kinds 9, 14 and 26 a check that `invoke` still returns Unit.

@@ -4,7 +4,8 @@
  * calls that block. Some kinds return a value, such as a field's current value, an input method
  * service, an input connection or a lookup result. The rest perform a side effect, such as
  * toggling state, launching a coroutine or removing a cache entry, and return Unit. Kind 13
- * returns true.
+ * returns true. The longer kinds keep their work in private functions below `invoke`, and no state
+ * is shared between kinds.
  */
 package app.pipeline
 
@@ -36,9 +37,6 @@
     }
 
     override fun invoke(): Any? {
-        // Stays null unless kind 16 or 22 finds a match, so those kinds return null when nothing
-        // qualifies.
-        var found: Any? = null
         when (kind) {
             0 -> {
                 val idle = p.i_2.a
@@ -72,14 +70,7 @@
                 (target as F1.n_2).i.value
                 return Unit
             }
-            9 -> {
-                val model = target as K.a_2
-                // Kind 9 flips the Boolean held in `model.F`; this cast throws if that value is
-                // not a Boolean.
-                val toggled = !(model.F.value as Boolean)
-                model.F.value = toggled
-                return Unit
-            }
+            9 -> return toggleFlag(target as K.a_2)
             10 -> {
                 val owner = target as L.d0_2
                 R6.D_2.s(owner.r0(), null, null, L.W_2(owner, null), 3)
@@ -91,41 +82,12 @@
                 (target as S3_2).a()
                 return true
             }
-            14 -> {
-                val ticker = target as N1.j_2
-                // The current time from `N1.g_2.x` is compared with the ticker's last mark `A`.
-                // The interval is 1000000000 divided by `z`, so a `z` of 60 gives 16666666 by
-                // integer division, and a `z` of 0 throws ArithmeticException.
-                val now = (N1.g_2.x.invoke() as Number).toLong()
-                val elapsed = Ref.LongRef()
-                val interval = Ref.LongRef()
-                // `A` and `z` are read under the ticker's lock, so the elapsed time and the
-                // interval come from one consistent state.
-                synchronized(ticker.y) {
-                    elapsed.element = now - ticker.A
-                    interval.element = 1000000000L / ticker.z
-                }
-                // The results go to the launched block through the Ref holders, along with the
-                // ticker and the time.
-                R6.D_2.s(ticker.q, null, null, N1.h_2(elapsed, interval, ticker, now, null), 3)
-                return Unit
-            }
+            14 -> return launchTick(target as N1.j_2)
             15 -> {
                 val job = R6.D_2.b()
                 return job
             }
-            16 -> {
-                val holder = target as S0.b_2
-                // the packed value below marks an unspecified size
-                if ((holder.c.value as g0.f_2).a != 9205357640488583168L) {
-                    val size = holder.c
-                    if (!g0.f_2.e((size.value as g0.f_2).a)) {
-                        val packed = (size.value as g0.f_2).a
-                        found = holder.a.b(packed)
-                    }
-                }
-                return found
-            }
+            16 -> return lookUpForSize(target as S0.b_2)
             17 -> return (target as T0.m_2).a()
             18 -> {
                 val holder = target as X0.q_2
@@ -134,14 +96,7 @@
                 holder.getResetBlock().invoke(view)
                 return Unit
             }
-            19 -> {
-                val popup = target as Y0.A_2
-                val coordinates = Y0.A_2.i(popup)
-                // True only when the coordinates exist, their `t()` is true and the popup already
-                // has a content size.
-                return (if (coordinates != null && coordinates.t()) coordinates else found) != null &&
-                    popup.popupContentSize != null
-            }
+            19 -> return isPopupReady(target as Y0.A_2)
             20 -> {
                 (target as c.n_2).reportFullyDrawn()
                 return Unit
@@ -150,19 +105,7 @@
                 (target as c.B_2).c()
                 return Unit
             }
-            22 -> {
-                val pager = target as c2.J
-                // Returns the element only when it is a `c2.N_2` whose `a` is `REFRESH`; any other
-                // element, or none, gives null.
-                val last = u6.l_2.A(((pager.b.x as A4.a_2).x as c2.p_2).b()) as c2.T_2?
-                if (last != null && last is c2.N_2) {
-                    val refresh = c2.G.REFRESH
-                    if (last.a == refresh) {
-                        found = last
-                    }
-                }
-                return found
-            }
+            22 -> return lastRefresh(target as c2.J)
             23 -> {
                 c2.N_2.g
                 return c2.w_2.a(t.W_2.h(f1_2(0, target as List<*>)), 0, 0, c2.F.d, null)
@@ -174,16 +117,7 @@
                 return Unit
             }
             25 -> return n.c_2.n((target as R6.B_2).coroutineContext)
-            26 -> {
-                val lock = t1.S_2.d
-                val file = target as File
-                // The shared lock makes the removal of this file's absolute path take effect
-                // without racing other users of `t1.S_2.c`.
-                synchronized(lock) {
-                    t1.S_2.c.remove(file.absolutePath)
-                }
-                return Unit
-            }
+            26 -> return forgetFile(target as File)
             27 -> {
                 val empty = u6.v_2.q
                 val layout = target as X.l_2
@@ -197,4 +131,61 @@
             }
         }
     }
+
+    private fun toggleFlag(model: K.a_2) {
+        // This cast throws if the value held in `model.F` is not a Boolean.
+        val toggled = !(model.F.value as Boolean)
+        model.F.value = toggled
+    }
+
+    private fun launchTick(ticker: N1.j_2) {
+        // The current time from `N1.g_2.x` is compared with the ticker's last mark `A`. The
+        // interval is 1000000000 divided by `z`, so a `z` of 60 gives 16666666 by integer
+        // division, and a `z` of 0 throws ArithmeticException.
+        val now = (N1.g_2.x.invoke() as Number).toLong()
+        val elapsed = Ref.LongRef()
+        val interval = Ref.LongRef()
+        // `A` and `z` are read under the ticker's lock, so the elapsed time and the interval come
+        // from one consistent state.
+        synchronized(ticker.y) {
+            elapsed.element = now - ticker.A
+            interval.element = 1000000000L / ticker.z
+        }
+        // The results go to the launched block through the Ref holders, along with the ticker and
+        // the time.
+        R6.D_2.s(ticker.q, null, null, N1.h_2(elapsed, interval, ticker, now, null), 3)
+    }
+
+    private fun lookUpForSize(holder: S0.b_2): Any? {
+        // The state is read once, so the size that passes the checks is the size looked up.
+        val size = (holder.c.value as g0.f_2).a
+        // the packed value below marks an unspecified size
+        if (size == 9205357640488583168L || g0.f_2.e(size)) {
+            return null
+        }
+        return holder.a.b(size)
+    }
+
+    private fun isPopupReady(popup: Y0.A_2): Boolean {
+        val coordinates = Y0.A_2.i(popup)
+        // True only when the coordinates exist, their `t()` is true and the popup already has a
+        // content size.
+        return coordinates != null && coordinates.t() && popup.popupContentSize != null
+    }
+
+    private fun lastRefresh(pager: c2.J): Any? {
+        // Returns the element only when it is a `c2.N_2` whose `a` is `REFRESH`; any other
+        // element, or none, gives null.
+        val last = u6.l_2.A(((pager.b.x as A4.a_2).x as c2.p_2).b()) as c2.T_2?
+        return if (last is c2.N_2 && last.a == c2.G.REFRESH) last else null
+    }
+
+    private fun forgetFile(file: File) {
+        val lock = t1.S_2.d
+        // The shared lock makes the removal of this file's absolute path take effect without
+        // racing other users of `t1.S_2.c`.
+        synchronized(lock) {
+            t1.S_2.c.remove(file.absolutePath)
+        }
+    }
 }
